Looking up or clearing files of several types in one folder is awkward today. The file search and the bulk file removal each take exactly one extension, so a caller who wants, say, every image in a folder has to call once per extension, merge the lists and drop duplicates. A caller cleaning up several kinds of leftovers has to combine the success flags by hand. Both operations should accept one or more extensions in a single call. They should return one merged list, or one overall success flag, and still try every extension given. Existing two-argument calls must keep working unchanged.

Every helper here is a thin shim. It turns its String arguments into bytes and makes one NeboEngineJNI call. findFiles(String path, String extension) wraps the returned native vector in a SWIGVectorString with ownership true and hands that back as a List<String>. removeFiles(String folderPath, String extension) returns the native boolean directly. Both take exactly one extension. The native side only understands one extension per call, so there is no other way in.

That means any caller working with a family of extensions repeats the same glue. It calls findFiles once per extension, copies the results into a collection and removes duplicates if the extensions overlap. For removal it ANDs the booleans together, and it has to do that without short-circuiting, or the later extensions never get attempted after the first failure. That glue belongs in this class, next to the single-extension calls it builds on.

I want the new forms to sit beside the existing signatures rather than replace them. The signature I choose is findFiles(String path, String extension, String... moreExtensions), and removeFiles gets the same shape. Java's overload resolution tries non-varargs methods first, so every existing two-argument call still binds to the original method and reaches the same native function with the same result. I avoid a List<String> parameter on purpose. A call like findFiles(p, null) would then be ambiguous between String and List<String> and stop compiling. With varargs it still resolves to the String version. Requiring the first extension as a fixed parameter also rules out a call with no extension at all. What that should mean against the native search is unclear, and I do not want to guess.

The multi-extension findFiles collects results into a LinkedHashSet. It seeds the set with the result for the first extension, then adds the results for each further extension in argument order, and finally copies everything into an ArrayList. Each path appears once, at the position where it was first found. A plain ArrayList keeps duplicates whenever extensions repeat or overlap. A HashSet loses the order the native search produced. The returned list is an ordinary Java list. Each intermediate SWIGVectorString is copied and then dropped, so its native memory is probably released when that proxy is finalized, the same as for any SWIGVectorString a caller drops today.

The multi-extension removeFiles starts from the boolean for the first extension and folds in the rest with &=. That operator evaluates its right side every time, so a failure on one extension does not stop the others from being attempted. The result is true only if every native call reported success. That matches what "remove all of these" should mean, and it matches the existing convention that file operations report success only through a boolean.

The class header comment says each helper calls one NeboEngineJNI function. That stops being true for the new forms, so I reword it: most helpers make one call, and the multi-extension findFiles and removeFiles call the single-extension function once per extension. The comment on renameFile speaks for all the file operations and their booleans, so I extend it to say that the multi-extension removeFiles folds several of those booleans into one. The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List.

Take findFiles("/docs", "png", "jpg"), where the native search returns [a.png] for png and [b.jpg] for jpg. Today that call does not compile, because no three-argument form exists. With the new method it returns [a.png, b.jpg]. findFiles("/docs", "png", "png") makes two native calls and returns [a.png] once instead of [a.png, a.png]. For removeFiles("/tmp", "tmp", "log"), suppose the native call returns false for tmp and true for log. The result is false, and the log files are still removed. A two-argument call such as removeFiles("/tmp", "tmp") behaves exactly as before.

Null handling follows the rest of the class. A null path or a null first extension fails with NullPointerException at getBytes inside the two-argument method before any native work happens. A null element later in moreExtensions also fails at getBytes, but only when its turn comes. For removeFiles, the earlier extensions have already been processed by then. I accept that rather than adding a pre-scan. Null arguments already throw everywhere in the class, and a separate guard would be a different change. A null array passed explicitly fails at the for loop after the first extension has been handled, for the same reason.

Extension strings are passed through untouched. Whether the native side expects "png" or ".png" is its own business, and mixing the two styles behaves however the native search behaves for each one. Character encoding also stays as it is. Each extension goes through the existing two-argument method, so it is sent with getBytes exactly as today.

Tests should cover several things. A two-argument call must still reach the original native function. Results from several extensions must come back merged in first-seen order with no duplicates. For removeFiles, a failure on the first extension must not prevent the later ones from being attempted, and one false among the results must make the overall answer false. A single extension passed in the varargs form, such as findFiles(p, "png", new String[0]), must return the same contents as the two-argument call.

@@ -1,7 +1,9 @@
 /*
- * Path and file helpers exposed as static methods. Each one converts its String arguments to
- * bytes, calls one NeboEngineJNI function and turns the reply into a String decoded as UTF-8, a
- * boolean, a long or an owning string list. Overloaded names map to distinct native entry points,
+ * Path and file helpers exposed as static methods. Most convert their String arguments to bytes,
+ * call one NeboEngineJNI function and turn the reply into a String decoded as UTF-8, a boolean, a
+ * long or an owning string list. The multi-extension forms of findFiles and removeFiles instead
+ * call the single-extension native function once per extension and combine the replies in Java.
+ * Overloaded names map to distinct native entry points,
  * for example separator to __SWIG_0 and __SWIG_1, so the argument count picks the native function.
  * The instance side (constructor, delete, finalize) only manages a native object, and none of the
  * static methods use it.
@@ -11,7 +13,10 @@
 import com.evtatec.atk.core.SWIGVectorString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
   /**
@@ -192,9 +197,24 @@
     return new SWIGVectorString(NeboEngineJNI.FileUtils_findFiles(path.getBytes(), extension.getBytes()), true);
   }
 
+  /**
+   * Lists files under path that match any of the given extensions. Each extension is searched
+   * with the single-extension findFiles, in argument order; a file matched by more than one
+   * extension appears once, at the position where it was first found. The result is a plain Java
+   * list that holds no native memory.
+   */
+  public static List<String> findFiles(String path, String extension, String... moreExtensions) {
+    Set<String> found = new LinkedHashSet<>(findFiles(path, extension));
+    for (String ext : moreExtensions) {
+      found.addAll(findFiles(path, ext));
+    }
+    return new ArrayList<>(found);
+  }
+
   public static boolean renameFile(String pathFrom, String pathTo) {
     // renameFile, removeFile, copyFile and the other file operations report success only through
-    // the boolean the native call returns.
+    // the boolean the native call returns; the multi-extension removeFiles folds several such
+    // booleans into one.
     return NeboEngineJNI.FileUtils_renameFile(pathFrom.getBytes(), pathTo.getBytes());
   }
 
@@ -204,6 +224,19 @@
 
   public static boolean removeFiles(String folderPath, String extension) {
     return NeboEngineJNI.FileUtils_removeFiles(folderPath.getBytes(), extension.getBytes());
+  }
+
+  /**
+   * Removes the files in folderPath for every given extension, in argument order. Every extension
+   * is attempted even after a failure; the result is true only if each single-extension
+   * removeFiles call succeeded.
+   */
+  public static boolean removeFiles(String folderPath, String extension, String... moreExtensions) {
+    boolean allRemoved = removeFiles(folderPath, extension);
+    for (String ext : moreExtensions) {
+      allRemoved &= removeFiles(folderPath, ext);
+    }
+    return allRemoved;
   }
 
   public static boolean removeFolder(String folderPath) {
